The account tests check only one refused login, a wrong password for an existing email, and one refused signup, an exact copy of an existing account. Nothing covers login with an unknown email, an empty password, or empty fields while the network is up. Nothing checks that a signup reusing only the email is refused, or that a refused signup leaves the original account's password and token alone. Since two refusals in a row show the same toast, each refusal should also be shown to produce its own new toast.

Today the only refused login in the suite is `logIn("ana@example.com", "wrong")` in aNewAccountCanLogIn. It is followed by three checks: the latest toast is login_failed, the token is "", and no activity was started. The only refused signup is the `taken` screen in signupNeedsEveryFieldAndANewEmail. It repeats name, email and password exactly and checks the toast and the empty token. That leaves the server's handling of an unknown email, an empty password and empty fields unchecked.

The comments in loginSendsNothingWithoutAcceptOrNetwork show why empty fields deserve a case of their own. The enter button opens the policy screen even with empty fields. Offline, the toast is about the connection and not about the fields. So login does no field check on the client, and online the empty strings go to the server. That path is never exercised: the only empty-field login in the file runs with `Host.network(false)`.

There is also a weakness in how a refusal is read. acceptAndWait ends with Host.await on the progress bar, and its comment says await returns at once if the bar is already hidden. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a refused attempt never showed a toast, or never sent a request, the text check would still pass on a toast left over from an earlier attempt. Once I put two refusals back to back, both with login_failed, the text alone cannot tell them apart. So I want every refusal to also show that exactly one new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that directly, through a class the file already imports.

Rather than copy five lines for each refused login, I will add one private helper next to logIn. It takes a login and a password, notes the toast count, and calls logIn. Then it asserts that the count went up by one, that the latest toast is login_failed, that the token is "", and that the screen started nothing. The existing wrong-password block becomes one call to it. That keeps all three of its checks and adds the count check, so nothing is loosened. Its comment stays above that call. The "" check relies on the token having been cleared first, which aNewAccountCanLogIn already does with `setUserToken(null)`.

In aNewAccountCanLogIn I add two refusals after the wrong password, before the successful login. `"nobody@example.com"` with `"secret"` is the unknown email with a password that does belong to an account. `"ana@example.com"` with `""` is the empty password. Today neither is exercised. After the change, each must add one toast reading login_failed, leave the token at "", and start nothing. Placing them before the correct-password login also shows that they do not disturb it: the final login still has to store the token signup received.

A new test covers empty fields online. It starts by calling `setUserToken(null)` so the "" check does not depend on anything stored before the test runs. It then tries `("", "")` and `("", "secret")`. Because this test's server starts empty, it also tries `("ana@example.com", "secret")`: well-formed credentials for an account that does not exist yet. All three must be refused with login_failed rather than the connection toast, which is what separates this from the offline case.

For signup, the existing taken case proves only that an identical request is refused. A server that keys accounts on name plus email, or that keeps the newest password, would pass it. So I add a second refused signup. It calls fillSignup, then overwrites name, surname and password with "Test", "User" and "other", keeping "ana@example.com". That signup must also show one new toast with login_failed, leave the token "", and start no activity. I also add the missing no-started-activity check and the toast count to the existing taken case, since a refused signup must not open the web app either.

To show that neither refusal changed the account, I need the first signup's token. Right after `acceptAndWait(first)` I read it into a local and assert that it is not empty, before the existing `setUserToken(null)`. After the two refused signups, logging in with "other" must be refused through the helper. Logging in with "secret" must store that same token, and assertOpensWebApp must see WebActivity started with it while the login screen finishes. This pins the edge case a duplicate signup can break quietly: the account keeps its password and its token.

The offline round at the end of that test stays as it is. It still opens a fresh filled signup with the network down and expects connection_not_found. The successful login just before it sets a token, but the offline round checks only the toast, so that does not matter. The blank-field loop and the unchecked-checkbox case are also untouched.

Whitespace-only fields and case differences in the email are edge cases I leave alone. Nothing in these tests says whether the screens trim input or the server folds case. A test there would assert behaviour I cannot ground in the code, while every case I add follows from the refusal already checked for a wrong password and a duplicate email.

Two facts still have to hold for this to pass, and both are probably true. First, a refused login or signup shows exactly one toast, as the existing single-toast reads suggest. Second, `getUserToken()` returns "" when nothing is stored in a fresh test, as it does after `setUserToken(null)`. The class comment at the top lists what outcomes are read from, so I add the toast count to that list to keep it accurate.

@@ -4,7 +4,7 @@
  * then opened with the intent the walkthrough started, so it gets the same extras it would get on
  * a device. Tapping submit opens only the privacy policy screen. The request goes out after
  * acceptAndWait taps accept there and hands the result back. Outcomes are read from the latest
- * toast, the stored user token and the next started activity.
+ * toast, the count of toasts shown so far, the stored user token and the next started activity.
  */
 package com.beldavia.letzplay;
 
@@ -91,6 +91,20 @@
         screen.findViewById(R.id.btn_enter).performClick();
         acceptAndWait(screen);
         return screen;
+    }
+
+    /**
+     * Logs in with credentials the server must refuse: exactly one new toast, reading login_failed,
+     * no stored token and no started activity. Counting toasts keeps a toast left by an earlier
+     * attempt from passing for this one.
+     */
+    private void assertLoginRejected(String login, String password) {
+        int shown = ShadowToast.shownToastCount();
+        MainActivity screen = logIn(login, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", preferences.getUserToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -131,12 +145,13 @@
         // Clears the stored token so the checks below see only what the login attempts store.
         preferences.setUserToken(null);
 
-        MainActivity wrong = logIn("ana@example.com", "wrong");
         // A wrong password gives the login_failed toast, leaves the token empty and starts no
         // activity.
-        assertEquals(wrong.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("", preferences.getUserToken());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertLoginRejected("ana@example.com", "wrong");
+        // An unknown email and an empty password are refused the same way, each with its own
+        // toast.
+        assertLoginRejected("nobody@example.com", "secret");
+        assertLoginRejected("ana@example.com", "");
 
         MainActivity login = logIn("ana@example.com", "secret");
         // Logging in with the right password yields the same token that signup received.
@@ -161,6 +176,18 @@
         // The fields are still empty, yet the toast is about the connection.
         assertEquals(login.getString(R.string.connection_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsEmptyOrUnknownCredentialsOnline() {
+        // Nothing is stored before the first attempt, so each refusal must leave the token empty.
+        preferences.setUserToken(null);
+        // Login does no field check of its own, so with the network up empty fields reach the
+        // server, which refuses them with login_failed rather than a connection toast.
+        assertLoginRejected("", "");
+        assertLoginRejected("", "secret");
+        // This test's server holds no accounts, so even well-formed credentials are refused.
+        assertLoginRejected("ana@example.com", "secret");
     }
 
     @Test
@@ -186,16 +213,42 @@
         SignupActivity first = fillSignup();
         first.findViewById(R.id.btn_signup).performClick();
         acceptAndWait(first);
+        String token = preferences.getUserToken();
+        assertFalse(token.isEmpty());
         // Clearing the token lets the empty-token check below tell the failed second signup apart
         // from the first.
         preferences.setUserToken(null);
         SignupActivity taken = fillSignup();
         // Same name, email and password as the account just made, so this signup must fail with
         // login_failed.
+        int shown = ShadowToast.shownToastCount();
         taken.findViewById(R.id.btn_signup).performClick();
         acceptAndWait(taken);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(taken.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", preferences.getUserToken());
+        assertNull(shadowOf(taken).getNextStartedActivity());
+
+        // Only the email is shared here; a different name and password must not make it a new
+        // account either.
+        SignupActivity sameEmail = fillSignup();
+        type(sameEmail, R.id.edt_name, "Test");
+        type(sameEmail, R.id.edt_surname, "User");
+        type(sameEmail, R.id.edt_password, "other");
+        shown = ShadowToast.shownToastCount();
+        sameEmail.findViewById(R.id.btn_signup).performClick();
+        acceptAndWait(sameEmail);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(sameEmail.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", preferences.getUserToken());
+        assertNull(shadowOf(sameEmail).getNextStartedActivity());
+
+        // Neither refused signup replaced the account: the rejected password does not log in, and
+        // the original one still yields the first token.
+        assertLoginRejected("ana@example.com", "other");
+        MainActivity login = logIn("ana@example.com", "secret");
+        assertEquals(token, preferences.getUserToken());
+        assertOpensWebApp(login, token);
 
         // Offline, the connection toast appears even though this email is already taken.
         Host.network(false);
